The Wi-Fi list screen shows whatever scan results exist at the moment it opens and never looks again. Someone who opens it before a scan has finished is left with the empty-state layout, and networks that appear or vanish afterwards go unnoticed until the screen is closed and reopened. The list should follow the system: new scan results should appear by themselves while the screen is open, and coming back to it should bring it up to date. The empty state should come and go accordingly, and an update should not throw the user back to the top.

The screen reads its data exactly once. In onCreate it calls WifiUtils.INSTANCE.getWifiList(), hands the result to an adapter and picks between the RecyclerView and the lin_no_meeting layout. The comment above that read says as much, and the header comment says the list is filled once. Pull to refresh is disabled a few lines earlier through setEnabled(false), so the user has no gesture for asking again either. Whatever the platform knows at that instant is what the screen shows for the rest of its life.

That is a poor fit for scan results, which are not a fixed set. The platform scans periodically and announces each finished scan with a broadcast. A screen opened a second too early gets an old list or none at all. The settings screen launches this one with a bare Intent, so nothing suggests that the caller arranges for fresh results first.

One concrete case: getWifiList() returns an empty list when the screen opens. Under the present lines getMDatas().size() is 0, the else branch makes lin_no_meeting visible and sets the list to GONE, and that is the final state. If a scan completes three seconds later with five networks, nothing changes. With the new lines the broadcast arrives, the list is read again, the size is 5, lin_no_meeting goes to GONE and the RecyclerView becomes visible with five rows.

The obvious alternative in the code itself is the SwipeRefreshView: enable it and reread on a pull. I decide against it. Somebody turned it off deliberately, it is a project widget whose listener API I would have to check, and a manual pull still leaves the user guessing when a scan is done. A timer that polls getWifiList() is worse, since it wakes up for nothing and still lags. The system already tells us the right moment, so I listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.

I also do not start scans from here. Requesting one needs another permission, is throttled by recent platform versions and is deprecated. Whether the manifest holds that permission would still have to be checked, and the screen does not need it: following the scans the system performs anyway is enough to cure the staleness.

The receiver should live only while the screen is started. Registering in onStart and unregistering in onStop gives a strict pair, so the activity is not leaked through a forgotten receiver and no work is done for a hidden screen. The price is that broadcasts sent while the screen is stopped are missed, so onStart must also read the list. That covers returning from the system's Wi-Fi or location settings as well, where the answer may well have changed in the meantime.

Since onStart always follows a normal onCreate, reading in both would do the work twice on every opening. I therefore move the read out of onCreate altogether and leave only the view setup there. The first layout pass comes after onStart, so the user still sees the rows in the first frame. In onStart I register before reading: a scan that finishes in between then produces one redundant refresh at most, whereas the opposite order could lose an update.

The read and the display belong in one method, because onStart and the receiver need exactly the same steps. The present lines also build the adapter twice when the list is not empty: once before the check and once more inside the if with the same arguments. The second one replaces the first for no benefit. On a path that runs repeatedly I want it built once, and I keep the build ahead of the check so that an adapter still exists for an empty list, as it does now.

The visibility code has to change too. Today the branch for a non-empty list only makes the RecyclerView visible and never touches lin_no_meeting, which is fine for a single pass provided the layout starts hidden, as it probably does. Once the same code can run after an empty result, that branch would leave the empty-state layout showing together with the rows. It has to set lin_no_meeting to GONE. The else branch already sets both views, so it can stay as it is and handles the reverse transition, when the last network disappears.

Scroll position is the next side effect. Setting a new adapter makes the RecyclerView lay out from the top, which does not matter at opening but is irritating when it happens under the user's finger. I save the layout manager's state before the adapter is replaced and restore it afterwards; both calls are ordinary RecyclerView.LayoutManager methods. Keeping one adapter and calling notifyDataSetChanged would be another route, but the adapter receives its list in the constructor, and I do not know whether it keeps that reference or copies it. A new adapter is how the screen already works.

For example, take 20 networks with the user scrolled to position 12. If the next scan yields 18, the saved state puts position 12 back at the top of the view, although the network in that row may be a different one if the order changed. If the next scan yields only 6, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range position and starts from the top. On the first fill nothing is laid out yet, so the saved state carries no valid position and restoring it has no effect.

Not every broadcast means new data. From Android 6.0 on, the intent carries EXTRA_RESULTS_UPDATED, which is false when a scan failed and the old results still stand. Rebuilding the rows then would be pure churn, so the receiver skips it. Older versions do not send the extra, and there the broadcast does mean results are available, so the default has to be true. The receiver is registered without an export flag, which is acceptable because this action is a protected broadcast that only the system may send.

A test should pin down the transitions rather than the plumbing. Starting with an empty list and then delivering the broadcast with entries must hide lin_no_meeting and show the RecyclerView; the reverse must swap them back. A broadcast whose EXTRA_RESULTS_UPDATED is false must leave the adapter instance alone, and one without the extra must replace it. Stopping the activity, changing the results and starting it again must show the new ones, and a broadcast delivered while it is stopped must do nothing. Both header and inline comments that speak of a single read need correcting along with the code.

@@ -2,12 +2,19 @@
  * Lists the Wi-Fi scan results that WifiUtils returns in a vertical RecyclerView, or shows an
  * empty-state layout when there are none. Views are looked up through findCachedView, which keeps
  * each findViewById result by id in _$_findViewCache until clearViewCache empties it. Pull to
- * refresh is turned off, so the list is filled once in onCreate.
+ * refresh is turned off; instead the list is read again each time the screen starts and whenever
+ * the system announces new scan results while the screen is started.
  */
 package com.daldaren.location.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +40,9 @@
 
     public ClockInWifiListAdapter aiMeetingListAdapter;
     public List<ScanResult> mDatas;
+    // Registered from onStart to onStop; refreshes the list when a scan has delivered new results.
+    @NotNull
+    public final BroadcastReceiver scanResultsReceiver;
     @NotNull
     public Map<Integer, View> _$_findViewCache;
 
@@ -59,6 +69,16 @@
     public WifiListActivity() {
         super();
         this._$_findViewCache = new LinkedHashMap();
+        this.scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is false when a scan failed and the old results still stand. Versions
+                // before Android 6.0 do not send it, so a missing extra counts as new results.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    showWifiList();
+                }
+            }
+        };
     }
 
     @Override
@@ -77,21 +97,48 @@
         ((SwipeRefreshView) findCachedView(R.id.swiperefreshlayout_list)).setEnabled(false);
         ((RecyclerView) findCachedView(R.id.recyclerview_list)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.recyclerview_list)).setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once here; an empty or null list switches the screen to the empty-state
-        // layout below.
+        // Only the views are set up here; onStart, which runs next, fills the list.
+    }
+
+    /**
+     * Reads the current scan results and shows them, or the empty-state layout when there are
+     * none. Runs on every start of the screen and after every successful scan while it is started.
+     */
+    public final void showWifiList() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedView(R.id.recyclerview_list)).getLayoutManager();
+        // A new adapter makes the list start from the top, so the scroll position is kept aside
+        // and put back once the adapter has been replaced.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         setMDatas(WifiUtils.INSTANCE.getWifiList());
         setAiMeetingListAdapter(new ClockInWifiListAdapter(this, R.layout.item_clock_in_wifi_list, getMDatas()));
         ((RecyclerView) findCachedView(R.id.recyclerview_list)).setAdapter(getAiMeetingListAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
         // A non-empty list shows the RecyclerView; otherwise the lin_no_meeting layout is shown
-        // and the list is hidden.
+        // and the list is hidden. The screen can go from one to the other while it is open, so
+        // each branch sets both views.
         if (getMDatas() != null && getMDatas().size() != 0) {
-            setAiMeetingListAdapter(new ClockInWifiListAdapter(this, R.layout.item_clock_in_wifi_list, getMDatas()));
-            ((RecyclerView) findCachedView(R.id.recyclerview_list)).setAdapter(getAiMeetingListAdapter());
+            ((LinearLayout) findCachedView(R.id.lin_no_meeting)).setVisibility(View.GONE);
             ((RecyclerView) findCachedView(R.id.recyclerview_list)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) findCachedView(R.id.lin_no_meeting)).setVisibility(View.VISIBLE);
             ((RecyclerView) findCachedView(R.id.recyclerview_list)).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before the read means that a scan finishing in between is not missed.
+        registerReceiver(this.scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Results announced while the screen was stopped did not reach the receiver, so the list
+        // is read on every start.
+        showWifiList();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.scanResultsReceiver);
+        super.onStop();
     }
 
     public void clearViewCache() {
